The chip row draws whatever labels it is given, and some labels come out badly. An empty or whitespace-only label becomes a pill with nothing to read, a repeated label shows up several times and all its copies light up together, and a very long label or one with line breaks makes a chip that is too wide or too tall. Blank labels should get no chip in the row, a repeated label should appear once at its first position, and every chip should stay on one line of limited width, with overlong text visibly shortened. Taps must still report the label exactly as supplied.

ChipGroup hands its `list` straight to `items(list)`, so every string becomes a `Chip`, whatever it contains. Inside `Chip`, the label goes unchanged to a `Text` that sets colour, size and weight but says nothing about line count, overflow or width. That is fine for short, distinct names such as "HIP-HOP", but nothing stands between an awkward label and the screen.

Three kinds of label go wrong. A blank label gives a `Text` with no visible characters inside a pill that is still drawn, and if it is chosen, the caller receives a blank string as the selection. A repeated label gives several chips that cannot be told apart. A long label, or one with line breaks, distorts the chip itself, because the text is free to take as much room as it asks for.

The repeated label matters because selection is `selectedItem == items`, plain string equality. The existing comment admits the consequence: duplicates all show as selected. Take the list "Pop", "", "Pop" with "Pop" as `selectedItem`. Today the row holds three chips, the first and third are highlighted, and an empty pill sits between them. With the new code the row holds one chip, "Pop", and it is highlighted.

I could instead keep the duplicates and track selection by index, so that only the tapped copy lights up. That does not fit the contract: `selectedItem` is a string and a tap reports a string, so the caller has no way to say which copy it means. Two chips with the same label are the same choice, and showing that choice once is the honest rendering. `distinct()` keeps the first occurrence, so the order of the remaining labels is the caller's order.

Blank labels have to be dropped in the group and not merely skipped inside `Chip`. If `Chip` drew nothing for a blank string, the `LazyRow` would still have an item for it, and `Arrangement.spacedBy(8.dp)` would put a gap on both sides of that empty item. Filtering before `items` leaves no item and therefore no stray gap. A lone `Chip` with blank text, used outside a group, is left as it is, since there the caller has asked for exactly that one chip.

The comparison in the filter stays deliberately strict. I do not trim labels or fold case, so "Pop" and "Pop " remain two chips, and "Pop" and "POP" do as well. Normalising them would raise the question of which spelling a tap should report and which spelling `selectedItem` should match. Only exact repeats are already indistinguishable under the equality check, so only those are merged.

For long labels, `maxLines = 1` with `TextOverflow.Ellipsis` is not enough. A `LazyRow` measures its items without a maximum width, so a single line of text never runs out of room there and the ellipsis never appears. The `Text` therefore needs its own bound, which `widthIn(max = ChipMaxTextWidth)` gives it. It is a maximum, so short labels keep their natural width.

I pick 240.dp for that bound. On a phone about 360.dp wide, it leaves room for the chip's edges and a glimpse of the next chip, which tells the user that the row scrolls. Sizing against the row's actual width would be more exact but needs an extra layout around the chip, which seems heavy for a label. The cost is that a large system font scale reaches the ellipsis after fewer characters, which I accept. The limit sits in `Chip`, so a chip used on its own is now shortened as well, where it might have wrapped before.

Line breaks need separate treatment, because `maxLines = 1` cuts a label at its first break. `chipDisplayText` joins the lines with a space before drawing. For the label "Hip\nHop", the present `Text` receives the break and draws two lines, making this chip taller than its neighbours. The new code draws "Hip Hop" on one line. `lineSequence()` also recognises "\r\n" and "\r", and a label without any break passes through with the same content.

The shortened and flattened text must stay a matter of drawing. `onValueChange` calls `onSelectionChanged(text)` with the original parameter, and that call does not change. Tapping the "Hip Hop" chip still reports "Hip\nHop", and `selectedItem` still has to equal "Hip\nHop" for the chip to be highlighted. If the display text leaked into the callback, the caller would store a string that matches no label and the highlight would vanish. I put a comment at that call because swapping in the display text would look like a harmless tidy-up.

Some corner cases follow from the filter. A list of only blank labels now behaves like an empty list. A blank `selectedItem` can no longer highlight anything, because no blank chip exists to match it. The comment above `items` has to change too, since its remark about duplicates becomes false: with unique labels at most one chip is selected. I leave the items without explicit keys. Unique labels would make keys possible, but keys influence how scroll position follows a changing list, and that is a different question.

The two rules live in small `internal` functions, so plain unit tests can pin them down without rendering. `usableChipLabels` should turn "Pop", "", "   ", "Pop", "Hip\nHop" into "Pop", "Hip\nHop", and should return an already clean list with equal content. `chipDisplayText` should give "Hip Hop" for both "Hip\nHop" and "Hip\r\nHop". A Compose test should confirm that tapping the flattened chip reports the original string. The ellipsis is easiest to judge by eye, so the preview gains a second group with all of these labels.

@@ -3,6 +3,10 @@
  * LocalGiphyAttributes. Selection state is never stored here: ChipGroup decides which chip is
  * selected by comparing each label with selectedItem, and a tap only reports the chip's label
  * upward so the caller can pass a new selectedItem back in.
+ *
+ * Labels are free-form strings from the caller. ChipGroup leaves out blank labels and repeats of an
+ * earlier label, and Chip draws every label on a single line of limited width. Only the drawing is
+ * adjusted: the label that a tap reports is always exactly the string the caller passed in.
  */
 package com.garlero.choosesticker.compose
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
@@ -26,9 +31,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Upper limit for the width of a label's text. LazyRow measures its items without a maximum width,
+// so without this limit a long label would never be shortened and could push its neighbours off
+// the screen.
+private val ChipMaxTextWidth = 240.dp
+
+// The labels that get a chip in a group, in the caller's order. A blank label would be an empty
+// pill. A repeated label would be a second chip for the same choice, because selection compares
+// labels only, so just the first occurrence is kept. Labels are not trimmed or otherwise changed:
+// "Pop" and "Pop " stay two different labels.
+internal fun usableChipLabels(list: List<String>): List<String> =
+    list
+        .filter { it.isNotBlank() }
+        .distinct()
+
+// The text drawn for a label. Line breaks become spaces, because limiting the text to one line
+// would otherwise hide everything after the first break.
+internal fun chipDisplayText(text: String): String =
+    text.lineSequence().joinToString(separator = " ")
 
 @Composable
 fun Chip(
@@ -64,6 +89,8 @@
                 .toggleable(
                     value = isSelected,
                     onValueChange = {
+                        // Report the label as it was passed in, not the text drawn below, so that
+                        // the caller gets a string that matches its own list.
                         onSelectionChanged(text)
                     }
                 ),
@@ -71,10 +98,13 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = text,
+                text = chipDisplayText(text),
+                modifier = Modifier.widthIn(max = ChipMaxTextWidth),
                 color = Color.White,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
@@ -100,6 +130,21 @@
             list = listOf("Chip1", "Chip3", "Chip4", "safsafsaf", "asfsafsaf"),
             selectedItem = "Chip3"
         )
+        Spacer(modifier = Modifier.height(5.dp))
+
+        // Awkward labels: this group shows three chips, "Pop" (selected), "Hip Hop" on one line and
+        // the long label cut off with an ellipsis.
+        ChipGroup(
+            list = listOf(
+                "Pop",
+                "",
+                "   ",
+                "Pop",
+                "Hip\nHop",
+                "A label that is far too long to be shown in one piece on a phone"
+            ),
+            selectedItem = "Pop"
+        )
     }
 
 }
@@ -119,10 +164,11 @@
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Selection is plain string equality, so duplicate labels would all show as selected and a
-        // null selectedItem leaves every chip unselected; e.g. selectedItem "Chip3" highlights
-        // only the second preview chip.
-        items(list) { items ->
+        // Selection is plain string equality and the labels are unique here, so at most one chip
+        // is selected. A selectedItem that is null or has no chip in the row leaves every chip
+        // unselected; e.g. selectedItem "Chip3" highlights only the second chip of the first
+        // preview group.
+        items(usableChipLabels(list)) { items ->
             Chip(
                 text = items,
                 isSelected = selectedItem == items,
